When the video download fails, the detail screen gives no sign of it: the last percentage stays on screen, no message appears, and nothing can make it try again short of leaving and reopening the post. Users on weak connections are stuck. A failed download should say so plainly and let a tap on the play overlay try again, without starting a second download while one is already running.

When no local copy is found, onSurfaceTextureAvailable builds a VideoDownLoad whose listener updates pro with the percentage. On success it stores the file in path and calls prepare. The listener's onFailure is empty, so a failure leaves pro showing whatever percentage arrived last. The overlay stays as it was and path stays null. Tapping the play overlay then only hides it and calls mediaPlayer.start() on a player that has never been given a data source, which does nothing useful. Leaving the screen is the only way out.

A failed download needs a visible result and a way back into the download path. The overlay is the natural retry control because its handler already exists. The finished download has to play on the texture surface, so a tap should check that surfaceView.isAvailable() and then call onSurfaceTextureAvailable again with surfaceView.getSurfaceTexture() and the view's size. That reruns the AllUtils.isExistsVideo lookup and, if needed, a new download with the same URL choice for retweets and plain posts. I prefer this over moving the whole download block into a new method. It keeps a single path from "surface ready" to "playing", and the retry behaves exactly like the first attempt. I am not adding a retry button to the layout, because the overlay already covers that role.

One risk is starting two downloads at once, since the overlay may well be showing while the first download is still in progress. I add a boolean field, downloading. It is set just before the VideoDownLoad is created and cleared in both onFinish and onFailure. The overlay handler only retries when path is null and downloading is false. If path is null while a download is running, the tap only hides the overlay, which fits the existing comment that the overlay is hidden even when playback already runs. The handler also no longer calls start() on the idle player. Once path is set, the handler behaves exactly as before.

In onFailure I clear pro, make imagePlay visible and show a short toast in the same style as the existing "视频播放失败" one. These listener callbacks probably run on the main thread, because onProgress already writes to pro from there.

Example: the download fails after pro reads "40%". Today "40%" stays, nothing is said, and a tap on the overlay calls start() with no data source. After the fix, pro is empty, a toast says the download failed and to tap to retry, and the overlay is visible. A tap with the texture available then runs the cache lookup and a fresh download from 0%. A second example: a tap on the overlay while a download is still running only hides the overlay and starts nothing new. A Robolectric test should pin down three things: a reported failure makes imagePlay visible and empties pro, a tap in that state starts exactly one new download, and a tap while a download runs starts none.

@@ -106,6 +106,11 @@
 	 * is destroyed.
 	 */
 	private Surface playSurface;
+	/**
+	 * True while a download started by onSurfaceTextureAvailable is running, so a tap on the play
+	 * overlay does not start a second one.
+	 */
+	private boolean downloading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +264,7 @@
 			}else{
 				// When the download finishes, the file becomes path and playback starts on the
 				// surface captured here; meanwhile pro shows the percentage.
+				downloading = true;
 				final VideoDownLoad lod = new VideoDownLoad(
 						VideoDetailActivity.this);
 				lod.setOnDownloadListener(new VideoDownLoad.OnDownloadListener() {
@@ -275,6 +281,7 @@
 		
 					@Override
 					public void onFinish(File file) {
+						downloading = false;
 						pro.setText("");
 						path = file.getAbsolutePath();
 						prepare(new Surface(surface));
@@ -282,6 +289,12 @@
 		
 					@Override
 					public void onFailure() {
+						// Clears the stale percentage and brings back the overlay, whose next tap
+						// runs the lookup and download again.
+						downloading = false;
+						pro.setText("");
+						imagePlay.setVisibility(View.VISIBLE);
+						Toast.makeText(VideoDetailActivity.this, "视频下载失败，点击重试", Toast.LENGTH_SHORT).show();
 		
 					}
 				});
@@ -323,6 +336,16 @@
 		switch (v.getId()) {
 		// The overlay is hidden even when playback was already running.
 		case R.id.previre_play:
+			if (path == null) {
+				// No file yet: after a failed download a tap retries it on the current texture;
+				// while a download runs the tap only hides the overlay.
+				if (!downloading && surfaceView.isAvailable()) {
+					onSurfaceTextureAvailable(surfaceView.getSurfaceTexture(),
+							surfaceView.getWidth(), surfaceView.getHeight());
+				}
+				imagePlay.setVisibility(View.GONE);
+				break;
+			}
 			if (!mediaPlayer.isPlaying()) {
 				mediaPlayer.start();
 			}
